The crop view declares a rotation type but cannot rotate anything itself, and that type offers only a quarter turn. Every screen that wants to turn the photo has to build the turned bitmap and hand it back to the view. The crop view should turn its own picture clockwise by 90, 180 or 270 degrees and keep the chosen crop ratio and circle shape.

Today `RotateDegrees` has a single constant, `ROTATE_90D(90)`, and nothing in the view uses it. The main screen reads the picture through `getBitmap`, builds a matrix with `postRotate(ROTATE_90D.degrees)`, creates a rotated bitmap and passes it back through `setImageBitmap`. The view already owns the picture, and `setImageBitmap` already rebuilds the frame for whatever size it receives. Rotation is a crop-screen job, so it belongs in the view. Right now each caller has to repeat the matrix work, and there is no way to ask for a half turn or a three-quarter turn except by calling the quarter turn several times.

I plan to add `ROTATE_180D(180)` and `ROTATE_270D(270)` to the enum, keeping the constructor and the public `degrees` field as they are so `ROTATE_90D.degrees` still gives 90. I will also add a public `rotateImage(RotateDegrees)` that builds a `Matrix`, calls `postRotate` with the angle, creates the turned copy with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` and hands it to `setImageBitmap`. Going through `setImageBitmap` instead of assigning `bitmap` directly matters for three reasons. The `ImageView` has to display the new picture. The stored field has to change before `resetFrame` runs. And `resetFrame` is already called there, so the frame is measured on the turned picture. `Matrix` is already imported for `MSCALE_X`, so no new import is needed. I considered turning the existing frame rectangle along with the picture so it stays on the same content. But the class keeps the rule that a new picture always gets a freshly centred frame, and a turned 4:3 frame would no longer match the 4:3 ratio on the turned picture. So re-centring is the right choice.

`setImageBitmap` and `resetFrame` leave `ratioX`, `ratioY` and `circle` untouched, so the crop mode survives the turn. A circle stays a circle, and a 16:9 frame stays 16:9 on the new shape. A positive angle in `postRotate` turns clockwise on screen, because the y axis points down. With no picture set the method simply returns, the same way `getCroppedBitmap` and `resetFrame` do.

Here is an example. Take a 200×150 picture at 1:1, which has the frame (25, 0, 175, 150). After `rotateImage(ROTATE_90D)` the picture is 150×200. `resetFrame` then gives frameWidth = min(150, 200·1/1) = 150 and frameHeight 150, so the frame becomes (0, 25, 150, 175), and `getCroppedBitmap` returns 150×150. With `ROTATE_180D` the picture stays 200×150 and the frame returns to (25, 0, 175, 150), with the pixels upside down: the old bottom-right pixel is now at (0, 0).

A test should check that `getBitmap` reports 150 wide and 200 high after a quarter turn of a 200×150 picture. It should also check that a 180-degree turn moves a known corner colour to the opposite corner, and that in circle mode the cropped corners are still transparent after turning. The main screen could later switch to the new method, but its current code keeps working unchanged.

@@ -44,7 +44,7 @@
     }
 
     public enum RotateDegrees {
-        ROTATE_90D(90);
+        ROTATE_90D(90), ROTATE_180D(180), ROTATE_270D(270);
 
         public final int degrees;
 
@@ -91,6 +91,21 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Turns the picture clockwise by the given angle. The turned picture goes through
+     * setImageBitmap, so the frame is centred again on it while the ratio and circle flag stay; a
+     * 200×150 picture turned 90° becomes 150×200. Does nothing while no picture is set.
+     */
+    public void rotateImage(RotateDegrees degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees.degrees);
+        setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true));
     }
 
     public void setCropMode(CropMode mode) {
